The start run is supposed to print what a user would see, but dialogs come out wrong or not at all. Only the most recently shown dialog is checked, so an older one that is still open under a dismissed newer one disappears. A dialog built on its own layout is not printed at all. For an alert, only the message is printed. Its title, buttons, list entries and input fields are left out, and a list alert even prints "null". Every open dialog should be printed with everything it shows, so the output matches the screen.

After the five seconds of idling, the run prints the activity's views with pantalla, then looks at dialogs, then at the last toast. For dialogs it asks ShadowDialog.getLatestDialog() for one dialog. If that dialog exists, is showing and is an android.app.AlertDialog, it prints "[dialog] " followed by the shadow's getMessage(). Everything else about dialogs is dropped. The file's opening comment promises "any open alert", so this is the intended behaviour, but it falls short of the class's own aim of printing what the screen shows.

Three things go wrong with that one check. First, the latest dialog is not always the one on screen. If DA shows a dialog and later shows and dismisses another, getLatestDialog returns the dismissed one. isShowing() is then false, nothing is printed, and the first dialog, still open, never appears. Second, a dialog that is not an AlertDialog fails the instanceof test and is skipped silently, even though its window holds text and fields the user is looking at. Third, for an alert the message is only part of what is shown. A list alert built with items has no message, so the line reads "[dialog] null". The title, the offered buttons and any view set on the alert, such as an input field, are never printed, so the output does not say which choices the user has.

For the first problem I go over ShadowDialog.getShownDialogs() instead of taking only the latest, and print each dialog that is still showing. That list is probably kept in the order the dialogs were shown, which is also the order they stack on screen. A dialog shown, hidden and shown again may appear in it twice, so I pass it through a LinkedHashSet. That keeps the first position and drops repeats, and Dialog uses identity equality, so nothing else is merged. Dismissed dialogs are still skipped by the isShowing() check, as the comment says today.

The printing of one dialog moves into a small helper, dialogo, because it now has two branches and several parts. Each dialog starts with a "=== dialog" line, in the same style as the "=== screen:" header, so two open dialogs can be told apart. A dialog that is not an alert has its window's decor view walked with pantalla. That gives it exactly the same treatment as the activity: invisible groups are skipped, EditText appears as "field", empty fields show their hint, and disabled views are marked.

I could also walk the decor view of an alert instead of asking its shadow. That would print the message as a plain "[TextView]" line and lose the "[dialog]" line the output has today, and it depends on how the framework layout is inflated. So for alerts I keep the shadow's view of things. The title is printed as "[title]" when it is set and not empty. The message is still printed as "[dialog] " plus the text, but only when it is not null. The items from getItems() are printed one "[item]" line each, the view from getView() is walked with pantalla, and the buttons come last. The "[dialog]" line keeps its text whenever there is a message, so anything that reads it still finds it.

For the buttons I ask the AlertDialog itself with getButton for positive, neutral and negative, and hand each non-null one to pantalla. A button that was never set is gone in the alert's layout, and pantalla already returns early for anything not VISIBLE, so unset buttons print nothing without a separate check. A set button is a TextView and comes out as "[Button] " plus its label. A disabled one gets the existing ", disabled" mark, which matters when an alert only enables its positive button after a field is filled in.

Take an alert with title "Salir", two items "Sí" and "No", and a positive button "OK". Today it prints one line, "[dialog] null". With the helper it prints "=== dialog", "[title] Salir", "[item] Sí", "[item] No" and "[Button] OK". Now take a custom Dialog shown first, then an alert shown and dismissed. Today nothing is printed, because the latest dialog is the dismissed alert. With the loop, the alert is skipped and the custom dialog prints its header followed by its views, for example a "[field]" line with the hint in parentheses when the field is empty.

Edge cases: getItems() returns null for an alert without a list, so it is checked before the loop. getView() is null unless a view was set, so it is checked as well. getButton may return null if the alert's content was never built, so that is guarded too. A showing dialog always has a window, so getWindow() is safe for the non-alert branch. An alert with an empty-string message still prints "[dialog] " with nothing after it, as it does today.

The shadow class and the AlertDialog and DialogInterface types need imports. With AlertDialog imported, the fully qualified name in the old check goes away together with that check. The opening comment that says "any open alert" becomes "every open dialog", so it stays true. The toast part and the database copying are not touched.

To check this, a run should show a list alert and print its items without a "null" line. It should show a custom Dialog and print its fields. It should show two dialogs, dismiss the newer one, and print only the older one. It should also show an alert with just a positive button and print that button and no others.

@@ -1,6 +1,6 @@
 /*
  * Runs DA once under Robolectric as a person starting the app would, then prints the visible
- * texts, any open alert and the last toast. The database in target/device is copied into the app's
+ * texts, every open dialog and the last toast. The database in target/device is copied into the app's
  * database path before the start and copied back afterwards, so each run continues from the state
  * the previous one left. DA connects to whatever ip and puerto that database holds.
  */
@@ -8,7 +8,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -19,12 +21,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashSet;
 
 /**
  * The start: DA run under Robolectric (its host here) as a user starts it, against the central
@@ -55,10 +59,12 @@
 		}
 		System.out.println("=== screen: " + da.getTitle());
 		pantalla(da.getWindow().getDecorView());
-		Dialog d = ShadowDialog.getLatestDialog();
-		// Only an AlertDialog has a message to print, and a dismissed dialog is skipped.
-		if (d != null && d.isShowing() && d instanceof android.app.AlertDialog) {
-			System.out.println("[dialog] " + shadowOf((android.app.AlertDialog) d).getMessage());
+		// Every dialog still open is printed in the order it was shown, since an older one stays on
+		// screen under a newer one; a dismissed dialog is skipped.
+		for (Dialog d : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+			if (d.isShowing()) {
+				dialogo(d);
+			}
 		}
 		if (ShadowToast.getTextOfLatestToast() != null) {
 			System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
@@ -67,6 +73,40 @@
 		DA.datasource.close();
 		guardada.getParentFile().mkdirs();
 		Files.copy(db.toPath(), guardada.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	private static void dialogo(Dialog d) {
+		System.out.println("=== dialog");
+		if (!(d instanceof AlertDialog)) {
+			// A dialog built on its own layout has no message; its views are walked as the screen is.
+			pantalla(d.getWindow().getDecorView());
+			return;
+		}
+		AlertDialog a = (AlertDialog) d;
+		ShadowAlertDialog s = shadowOf(a);
+		if (s.getTitle() != null && s.getTitle().length() > 0) {
+			System.out.println("[title] " + s.getTitle());
+		}
+		// A list alert has items instead of a message, so no "null" message is printed for it.
+		if (s.getMessage() != null) {
+			System.out.println("[dialog] " + s.getMessage());
+		}
+		if (s.getItems() != null) {
+			for (CharSequence item : s.getItems()) {
+				System.out.println("[item] " + item);
+			}
+		}
+		// A view set on the alert holds the fields the user fills in before choosing.
+		if (s.getView() != null) {
+			pantalla(s.getView());
+		}
+		// The buttons the alert offers; one that was never set is gone, and pantalla skips it.
+		for (int boton : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+				DialogInterface.BUTTON_NEGATIVE }) {
+			if (a.getButton(boton) != null) {
+				pantalla(a.getButton(boton));
+			}
+		}
 	}
 
 	private static void pantalla(View v) {
